When a next-page request for the comments comes back with nothing, for example because the network call failed and the result is null or empty, the comment list gets permanently stuck. Scrolling to the bottom never asks for that page again until the screen is reopened, and the page number stays one step ahead of what is actually shown.

A page that did not arrive should be treated like one the user cancelled. The page number should return to its previous value, so that drawing the last row asks for the same page again.

Paging on this screen runs on two fields, isMore and pageNum. When the adapter draws the last row and pageFlag contains "down", it checks that isMore is false. It then increments pageNum, sets isMore to true and starts a NETWORK_GETATLASINFO request. The !isMore guard in getView is what stops the last row from firing the same request again while the first one is in flight. The flag is cleared in two places. One is backResultInterface, after a page has been appended. The other is the progress dialog's onStop, which cancels a running task and, if isMore was set, decrements pageNum and clears the flag.

The gap is in backResultInterface. Everything that clears isMore sits inside `if (vector != null && vector.size() > 0)` and further inside `if(commentList != null)`. The comment at the top of the method says it plainly: a null or empty result changes nothing. For a page request, though, "nothing" includes leaving isMore true and pageNum advanced. The dialog is then closed with closeProgressDialog, which calls hide(). That is not the path that would normally run the dialog's onStop, so the onStop rollback probably never runs for this case either. From then on every draw of the last row fails the !isMore check, and the user can never load further comments.

Here is an example with the present lines. Say 20 rows are shown, pageNum is 1 and the flag contains "down". Drawing row 19 sets pageNum to 2, sets isMore to true and requests page 2. The request fails and backResultInterface receives a null vector. Nothing is touched, the dialog closes, and the screen keeps pageNum 2 with isMore true. Scrolling back to row 19 sends nothing, now and on every later redraw.

With the fix, the same sequence ends with pageNum back at 1 and isMore false. The next draw of row 19 then increments to 2 and asks for page 2 again. This is exactly the behaviour the onStop comment already promises for a cancelled page: "the last row asks for it again".

I want one rollback routine that both onStop and the result handler use. It should not be a second copy of the decrement. The important property is that it only acts while isMore is true and clears the flag as it acts, so a second call for the same request cannot step back twice. That matters because the two paths can in principle both touch the same request. If a dialog stop cancels the task and a result still comes back afterwards, the guard keeps pageNum from going below where it started. I'll put a small private method next to the dialog-handling code, call it from onStop in place of the inline block, and call it from backResultInterface.

In backResultInterface I'll place the call after the vector block, just before closeProgressDialog, and apply it only when netWorkStyle is NETWORK_GETATLASINFO. I use `NetTask.NETWORK_GETATLASINFO.equals(netWorkStyle)` so the check has no opinion about a null style. A successful page already sets isMore to false inside the branch, so the call is a no-op for it. The reload issued after a successful post also has isMore false, because getView is the only place that sets it. That reload is therefore unaffected whether it succeeds or returns nothing. In both cases the list is left as the present lines leave it.

I considered putting the reset in an else branch of the vector check instead. That would miss the case where the vector is non-empty but commentList is null, which also leaves isMore set. Checking the flag after the whole block covers every way a page result can fail to land, without restating the conditions. I also considered having netWork roll back whenever it replaces a running task. getView calls netWork right after setting isMore, though, so that would undo the request it had just started. The order of operations would have to change for little gain, since the modal dialog already keeps the post button from superseding a pending page.

A SUBMITCOMMENT result never reaches the rollback, so a failed post still only shows the publishfail toast. The posted text and the toast texts stay as they are. A rolled-back page does not trigger a request on its own. No notifyDataSetChanged is called on that path, so nothing redraws the last row until the user scrolls, and a failing network does not turn into a loop of requests.

Three comments become wrong or incomplete and need mending: the class header's description of how isMore and pageNum are shared, the isMore field comment, and the "null or empty result changes nothing" line at the top of backResultInterface. The onStop comment and its worked example with pageNum 2 returning to 2 stay accurate, because the helper does exactly that.

A test should pin down four things. First, a null result for a page request leaves pageNum at its value before the request and isMore false. Second, an empty vector behaves the same way. Third, a successful page keeps the server's page number without a further decrement. Fourth, a dialog stop followed by a late empty result decrements only once.

@@ -4,7 +4,9 @@
  * which cancels any running NetTask and starts a new one whose result comes back to
  * backResultInterface. There the list is refilled or extended and the progress dialog closed. The
  * adapter requests the next page when the last row is drawn, and isMore and pageNum are shared by
- * the adapter, the result handler and the dialog's onStop. While logged out, a Timer re-checks the
+ * the adapter, the result handler and the dialog's onStop. A next page that is cancelled or comes
+ * back without rows is rolled back, so the last row asks for it again. While logged out, a Timer
+ * re-checks the
  * login state every five seconds.
  */
 package com.zalrorix.biztwitter_package251.view;
@@ -64,7 +66,9 @@
 	private NetTask netTask;/**网络连接的异步任务对象*/
 	/**
 	 * True while a next-page request is outstanding; it makes backResultInterface append instead
-	 * of replace, and stops the last row from requesting twice.
+	 * of replace, and stops the last row from requesting twice. It is cleared when the page
+	 * arrives, and cleared together with stepping pageNum back when the page is cancelled or
+	 * answered without rows.
 	 */
 	private boolean isMore = false;
 	
@@ -198,10 +202,7 @@
     				&& netTask.getStatus() != AsyncTask.Status.FINISHED) {
     			netTask.cancel(true);
     			// a cancelled next page is no longer awaited; the last row asks for it again
-    			if (isMore) {
-    				pageNum--;
-    				isMore = false;
-    			}
+    			rollBackMorePage();
     		}
     	}
 
@@ -210,6 +211,18 @@
     	}
 
     }
+	
+	/**
+	 * 撤销未完成的翻页请求
+	 */
+	private void rollBackMorePage() {
+		// Only a next-page request moves pageNum forward, so only then is it stepped back. Clearing
+		// isMore here keeps a second call for the same request from stepping back twice.
+		if (isMore) {
+			pageNum--;
+			isMore = false;
+		}
+	}
 	
 	/**
 	 * 处理硬件按键的方法
@@ -314,7 +327,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void backResultInterface(Vector vector, String netWorkStyle) {
-		// A null or empty result changes nothing, but the dialog is still closed below.
+		// A null or empty result changes no rows; a next page it answered is rolled back below and
+		// the dialog is still closed.
 		if (vector != null && vector.size() > 0) {
 			if (netWorkStyle.equals(NetTask.NETWORK_SUBMITCOMMENT)) {/**评论了*/
 				// The first element, compared case-insensitively with "yes", decides success.
@@ -356,6 +370,11 @@
 				}
 			}
 			vector.clear();
+		}
+		// A page request that brought no rows is no longer awaited. A successful page has already
+		// reset isMore, so this only steps back a page that did not arrive.
+		if (NetTask.NETWORK_GETATLASINFO.equals(netWorkStyle)) {
+			rollBackMorePage();
 		}
 		closeProgressDialog();
 	}
